The history tab's page-view event is unreliable. When the host pager marks the tab as visible before the fragment is attached, as happens when history is the first page shown, the event is sent with no activity and is likely lost. When the tab is shown by hiding and showing fragments rather than by a visibility hint, no page view is logged at all. The tab should log exactly one page view each time it is actually shown to the user, with a valid context, and should not log twice for the same showing.

The tab logs a history page view in one place only. That place is setUserVisibleHint, which calls EventTracker.trackHistoryPage(getActivity()) whenever isVisibleToUser is true. Below that call sits a second block that tests isVisibleToUser && userVisible. userVisible starts at false and the block body is empty, so it does nothing. It looks like the start of a deferral that was never finished.

The trouble is when a host calls setUserVisibleHint. Both activities put a HistoryTabFragment.newInstance() into an mFragments list, so the tab is probably served by a FragmentPagerAdapter. That adapter calls setUserVisibleHint(true) on the primary item from setPrimaryItem. For a fragment being shown for the first time, this probably happens after the add is queued but before the transaction commits in finishUpdate. At that moment the fragment has no host, so getActivity() returns null. The page view is then logged with a null activity, and whatever EventTracker does with that, the first view of the history tab is at best lost. That is exactly the case where the user lands on history first.

The second gap is the opposite one. The hint is only a signal from pager adapters. If a host shows and hides fragments with transactions, setUserVisibleHint is never called. The hint stays at its default of true, and the fragment only gets onHiddenChanged. The present code ignores onHiddenChanged, so showing the tab that way never logs a page view.

What I want is one rule. The tab is shown when its visibility hint is on and it is not hidden. Each stretch of being shown logs one page view, and the log is made only once the fragment is resumed, so the context is real. If the tab becomes shown too early, the log waits for onResume. If it becomes shown while already resumed, as when the user swipes to it from a neighbouring page that kept it alive, it logs at once, just as today.

To carry that I replace the dead userVisible field with pageViewTracked. It is true once the current stretch has been logged. It goes back to false when the hint turns false or the fragment is hidden, so the next showing logs again. One private helper, maybeTrackPageView, holds the decision. It returns early if pageViewTracked is already set, if isResumed() is false, or if the tab is not shown. Otherwise it sets the flag and calls trackHistoryPage(getActivity()). A second small helper, isShownToUser, combines getUserVisibleHint() and !isHidden(), so setUserVisibleHint, onHiddenChanged and onResume all ask the same question.

setUserVisibleHint keeps its super call. On true it now calls maybeTrackPageView, and on false it clears the flag. A new onResume calls super.onResume() and then maybeTrackPageView, which is where an early hint finally gets logged. A new onHiddenChanged calls super, clears the flag when hidden, and calls maybeTrackPageView when shown. onDestroy stays as it is.

I considered fixing only the null by reading the context later, or by skipping the log when getActivity() is null. Skipping would just turn a bad event into a missing one for the very case that goes wrong. Reading a context later still needs to know when later is, and that is the resumed check. I also considered logging in onResume every time the hint is true, without a flag. That would add a page view whenever the app comes back from the background. It would double-log when a pager sets the hint after the fragment has already resumed, which can happen on recreation. The flag prevents both, so coming back from the background still logs nothing, as today.

Take the first example: history is the host's first page on a cold start. Under the present lines, setUserVisibleHint(true) arrives while detached and calls trackHistoryPage with null. Under the new lines, the same call finds isResumed() false and returns with pageViewTracked still false. When onResume runs, the hint is true, the fragment is not hidden and it is resumed. One page view is logged with the real activity and the flag becomes true. If the adapter later repeats setUserVisibleHint(true), the flag stops a second log.

The second example is a host that switches tabs with hide and show. Today the hint stays true, onHiddenChanged(false) is ignored, and nothing is logged. With the change, onHiddenChanged(true) clears the flag, and onHiddenChanged(false) on a resumed fragment logs one page view. Swiping away and back in a pager works the same through the hint. The false call clears the flag and the true call on the resumed fragment logs again, which matches today's count for that path.

Recreation after a configuration change deserves a check. The new instance starts with pageViewTracked false, and a tab that was showing keeps its hint true. So either onResume logs first and a later setPrimaryItem finds the flag set, or the hint comes first while not resumed and onResume logs. Both orders give one page view, which is what the present code gives through setPrimaryItem alone. A neighbouring page that the outer adapter creates offscreen gets setUserVisibleHint(false) before it is added. It therefore resumes without logging, also as today.

The tab-tap events in onTabSelected are not touched. They run on user taps, when the fragment is attached, so getContext() is fine there. The comment in setupTabs about swipes logging nothing stays true. The header comment's last sentence claims that becoming visible logs a page view, which was not true for hosts that hide and show, and it says nothing about waiting for resume. I rewrite it to state the one-view-per-showing rule and the deferral. The field comment explains what clears pageViewTracked.

The public surface does not change. newInstance and onTabSelected keep their signatures, and the activities add the fragment exactly as before. BaseFragment probably has its own lifecycle methods, so the new overrides call super first. A caller would notice only that the page-view event now arrives with a context on first display, arrives at all for hide-and-show hosts, and never arrives twice for one showing.

HistoryPagesTest already drives a HistoryTabFragment, so cases there should pin this down. First, a true hint given before the fragment resumes logs nothing until resume and exactly one view after it. Second, a true hint given again after resume adds nothing. Third, a false hint followed by a true hint on a resumed fragment logs a second view. Fourth, hiding and then showing a resumed fragment with the default hint logs once per show, and pausing and resuming while visible logs nothing extra.

@@ -3,7 +3,9 @@
  * initViews builds the page fragments once per instance. On every new view it gives the pager a
  * TabPagerAdapter over the child fragment manager and links the tabs and the pager both ways. Tab
  * taps move the pager and log which history was opened, while swipes only move the tab highlight.
- * Becoming visible logs a history page view.
+ * Each stretch of being shown to the user, whether through the host pager's visibility hint or
+ * through being shown after being hidden, logs one history page view. The log waits until the
+ * fragment is resumed, so a hint that arrives before the fragment is attached is not lost.
  */
 package com.zenlatia.can.fragment;
 
@@ -36,7 +38,11 @@
      * onTabSelected rely on that order.
      */
     private String[] titles = new String[]{"Scanned", "Created"};
-    private boolean userVisible = false;
+    /**
+     * Whether the page view for the current stretch of visibility has been logged. It clears when
+     * the fragment is hidden or loses the visibility hint, so the next showing logs again.
+     */
+    private boolean pageViewTracked;
     /**
      * Stops the pages from being added again when onCreateView runs anew for the same instance.
      */
@@ -111,6 +117,26 @@
         }
     }
 
+    /**
+     * The tab counts as shown when the host's visibility hint is on and the fragment is not
+     * hidden. A host that never sets the hint leaves it at its default of true.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Logs the history page view once per stretch of visibility. Before onResume the fragment may
+     * not be attached yet, so the log is left for onResume to make.
+     */
+    private void maybeTrackPageView() {
+        if (pageViewTracked || !isResumed() || !isShownToUser()) {
+            return;
+        }
+        pageViewTracked = true;
+        EventTracker.trackHistoryPage(getActivity());
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -121,6 +147,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A visibility hint that came before the fragment was attached is logged here.
+        maybeTrackPageView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pageViewTracked = false;
+        } else {
+            maybeTrackPageView();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -130,11 +173,9 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         if (isVisibleToUser) {
-            EventTracker.trackHistoryPage(getActivity());
-        }
-
-        if(isVisibleToUser && userVisible)
-        {
+            maybeTrackPageView();
+        } else {
+            pageViewTracked = false;
         }
     }
 
